On the demo ad page, an ad without body text or a call-to-action leaves a blank gap in the card. Those views are only made invisible, so they keep their space. The missing icon, by contrast, already collapses.

Pages that want a tighter card should be able to ask for a missing body or call-to-action to give up its space too. Pages that create the listener as they do today must see no difference: missing text keeps its blank space by default, and the icon keeps its current handling.

Today the listener inflates the unified ad layout and registers its headline, body, call-to-action and icon views. It fills those views from the loaded ad, then binds the ad into the fl_demo_ad frame. Missing content is handled in two different ways. When nativeAd.a() is null, the body view gets View.INVISIBLE. When nativeAd.b() is null, the call-to-action gets View.INVISIBLE. When the q60 icon is null, the icon view gets View.GONE, and a comment explains that GONE frees the icon's space.

INVISIBLE keeps a view's measured size in the layout. An ad with no body therefore still reserves the body's height, and the demo card shows an empty band where the text would sit. For some pages that is what you want, because cards of equal height line up. For a compact demo page it is simply wasted space. There is no way to choose between the two behaviours.

What I want is a per-listener choice, fixed when the listener is built. A new boolean, collapseMissingText, is stored as a public final field next to fragment and view, which matches how this class already exposes its state. The existing two-argument constructor stays and delegates with false. The only existing construction passes the fragment and its view through that two-argument form, so it compiles unchanged and keeps INVISIBLE. A three-argument constructor lets a page opt in.

I considered switching body and call-to-action to GONE unconditionally, which would match the icon branch. That changes the look of every existing demo page and removes the equal-height behaviour some layouts may rely on, so it has to be an option. I also considered a mutable setter. The listener is handed to the ad loader and called back later, though, and a value fixed at construction avoids a page changing its mind between loading and binding. The existing fields are final for the same reason.

To keep the two hide branches from repeating the same ternary, I add a small private helper, missingTextVisibility(). It returns View.GONE when collapseMissingText is true and View.INVISIBLE otherwise. The body branch and the call-to-action branch both call it in place of the literal View.INVISIBLE. The VISIBLE branches stay as they are, so an ad that has the text still shows it and sets it as before.

The icon branch deliberately stays at GONE whatever the option says. It already collapses, and the file's header comment names this as what sets this listener apart from the list and info listeners. That header also needs mending: it speaks only of the icon, and should now say that a missing body or call-to-action is made invisible, or gone when the page asks for collapsing. The inline comment about GONE freeing the icon's space is still true and needs no change.

Take an ad whose c() is "Ringtones", whose a() is null and whose b() is "Install". With the two-argument constructor, the body view ends up INVISIBLE now and afterwards, so the card height is the same as before. With new DemoAdLoadedListener(fragment, view, true), the body view becomes GONE, the headline and the call-to-action button close up, and the frame is shorter. Take a second ad with both a() and b() null and collapsing on. Body and call-to-action both become GONE, and only the headline, the media view and, if present, the icon remain.

Edge cases are few. The activity check still runs first, so a listener built with collapsing on does nothing once the page has left its activity, exactly as now. The frame is still cleared before each add, so repeated loads still show one ad. Because the ad view is inflated fresh on every callback, a GONE left over from a previous ad cannot leak into the next one. Nothing here touches the stored ad or the bound views beyond their visibility.

A test should pin down three things. First, the two-argument constructor leaves collapseMissingText false, and a null body or call-to-action ends up INVISIBLE. Second, with true, those views end up GONE. Third, in both modes present text yields VISIBLE with the text set, and a missing icon is GONE. Running the same fake ad through both constructors and comparing the body view's visibility covers the core of the option.

@@ -2,6 +2,8 @@
  * Inflates ad_unified_privacy and registers its media, headline, body, call-to-action and icon
  * views. It fills them from a loaded ad, binds the ad, then swaps the result into fl_demo_ad
  * inside the page's view. Unlike the list and info listeners, it hides a missing icon with GONE.
+ * A missing body or call-to-action is made INVISIBLE by default, or GONE when the page asks for
+ * missing text to be collapsed.
  */
 package app.ui.ads;
 
@@ -29,10 +31,30 @@
      * The page's root view, searched for fl_demo_ad.
      */
     public final View view;
+    /**
+     * Whether a missing body or call-to-action is hidden with GONE instead of INVISIBLE.
+     */
+    public final boolean collapseMissingText;
 
     public DemoAdLoadedListener(DemoFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * @param collapseMissingText true to free the space of a missing body or call-to-action,
+     *                            false to keep it as a blank gap
+     */
+    public DemoAdLoadedListener(DemoFragment fragment, View view, boolean collapseMissingText) {
         this.fragment = fragment;
         this.view = view;
+        this.collapseMissingText = collapseMissingText;
+    }
+
+    /**
+     * The visibility for a body or call-to-action view whose text the ad does not give.
+     */
+    private int missingTextVisibility() {
+        return this.collapseMissingText ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -48,13 +70,13 @@
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.c());
             if (nativeAd.a() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                nativeAdView.getBodyView().setVisibility(missingTextVisibility());
             } else {
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
             }
             if (nativeAd.b() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                nativeAdView.getCallToActionView().setVisibility(missingTextVisibility());
             } else {
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.b());
